The message factory decides between a link-active and a link-start message from the network's link status, not from the record's own type code. Both codes share one branch, so a link-active record that arrives once the link is no longer activating is parsed as a link-start message. A link-start record that arrives while the link is activating is parsed as link-active. Each record should become the message class its leading code names, whatever the link status is at that moment. The file's comments should then describe the factory as it behaves.

makeMessage reads the fixed-length type code at the front of the record, resets the stream and passes the code to identifyMessage. identifyMessage returns an empty message, which then parses the whole record. For most codes the switch maps one code to one class. The link management codes are the exception. LINK_ACTIVE falls through into the LINK_START label, and that shared branch ignores which code matched. It asks network.getLinkStatus().isLinkActivating() and builds a MicrosLinkActiveResponseOrNotification when that is true, or a MicrosLinkStartResponseOrNotification otherwise.

So the class of the message depends on the link status when the record arrives, not on the record itself. The comment above the branch says so openly: either code yields link-active while the link is activating, and either code yields link-start otherwise. That is the bug. The record's leading code already says what the record is. Overriding it with local state means a record is sometimes parsed by the wrong class and handed on as something the remote side never sent.

Two cases show it. First, a record whose leading code is LINK_ACTIVE arrives while the link status is not activating, which is the normal state once the link is up. Today it becomes a MicrosLinkStartResponseOrNotification, so a keep-alive-style link-active record looks like the remote side is starting the link again. With the change it becomes a MicrosLinkActiveResponseOrNotification. Second, a record whose leading code is LINK_START arrives while the link status is activating, for example if the remote side restarts its side of the handshake. Today it becomes a MicrosLinkActiveResponseOrNotification. With the change it becomes a MicrosLinkStartResponseOrNotification. In both cases the isResponse value still comes from the LINK_MSG flag, exactly as now.

The fix is to give each code its own case label. LINK_ACTIVE builds the link-active class and LINK_START builds the link-start class. Each still reads listener.factoryFlags.isRaised(MicrosMessageFlag.Flag.LINK_MSG) to choose between response and notification. Splitting the labels is safe: the two constants already sit as separate case labels in the same switch, and Java rejects duplicate constants there, so they are certainly distinct strings.

The code suggests another route: keep the shared branch but check the link status and the code together, for instance logging or rejecting a mismatch. I don't want that. It would still tie parsing to state the factory does not own, and it would turn a perfectly valid record into an error whenever the link status lags behind the wire. The status is updated elsewhere, probably by whatever handles the messages after the factory has built them. Consulting it here creates an ordering dependency that the code codes make unnecessary. Deciding by code alone is also what every other case in the switch already does.

Another option is a new flag on the listener to tell the two apart. That is also wrong. The information is already in the record, and the flag would have to be raised and lowered at the right moments, which is exactly the fragility the header comment warns about for the existing flags.

With the link status out of identifyMessage, the factory no longer calls getLinkStatus at all. The network reference is still needed for logging in makeMessage, so the field and import stay. Nothing else in the file reads link status, so no other branch changes. Other codes, the null result for unknown codes, the error texts, the logging and the rethrow in makeMessage all stay as they are.

Comments need to follow. The header comment currently says that the link-active versus link-start choice comes from the network's link status and that both the flags and the status must reflect the current exchange. After the change only the flags carry that requirement, and the header should say that the two link records are told apart by their own codes. The comment inside the old shared branch, which describes the fall-through and says LA and LS are told apart by link status, becomes false and goes with the branch. Each new case gets a short comment saying why the status plays no part. I also want a short javadoc on identifyMessage. It should state that each code maps to its own class, that only the response-or-notification choice depends on the listener's flags, and that null means an unknown code. That way the next reader does not reintroduce a status check.

Callers are unaffected in signature. BMicrosTcpCommConfig constructs the factory from its parent network, and the test constructs one and calls makeMessage. Both still compile and get a message back for each supported code. What changes for a caller is only the class returned for a link-active record outside activation, or a link-start record during activation, and that difference is the point of the task.

Edge cases are few. Setting the LINK_MSG flag or not still only flips isResponse on whichever class the code selects. An unknown code still hits default and returns null, so makeMessage still raises its unknown-leading-bytes error. A link record that fails to parse still fails inside fromInputStream and is logged and rethrown by the existing catch. The choice of class happens before parsing, so parse failures behave as before.

A test should pin down all four combinations of code and link status. A LINK_ACTIVE record yields the link-active class whether or not the network reports the link as activating. A LINK_START record yields the link-start class in both states. With the LINK_MSG flag raised, both classes should be built as responses, and with it lowered, as notifications. Existing tests that send a link-active record while activating, or a link-start record while not activating, keep passing, because those were the cases where the status and the code already agreed. The new cases are the ones where they disagree.

@@ -3,9 +3,10 @@
  * code at the front of the record, resets the stream, and asks identifyMessage for an empty
  * message of the matching class, which then parses the whole stream itself. For some codes, the
  * choice between a response and a notification comes from flags held by the network's event
- * listener. The choice between link-active and link-start comes from the network's link status.
- * Both must therefore reflect the current exchange when a record arrives. Unknown codes and read
- * failures are logged as warnings and rethrown to the caller.
+ * listener, so those flags must reflect the current exchange when a record arrives. Link-active
+ * and link-start records are told apart by their own type codes alone, whatever the network's
+ * link status is. Unknown codes and read failures are logged as warnings and rethrown to the
+ * caller.
  */
 package com.obrelix.micros.message;
 
@@ -108,6 +109,14 @@
 
   /// PRIVATE
 
+  /**
+   * Returns an empty message of the class that matches the given type code, or null if the code
+   * is unknown. Each link management code maps to its own class; only the choice between a
+   * response and a notification depends on the listener's flags.
+   *
+   * @param msgType the leading type code of the record
+   * @return the empty message to parse the record into, or null
+   */
   private MicrosMessage identifyMessage(String msgType)
   {
     switch (msgType) {
@@ -145,18 +154,19 @@
       }
 
       case MicrosDictionary.LINK_MANAGEMENT_RECORD.LINK_ACTIVE:
-      // Both codes fall into one branch, so the code alone does not pick the class. While the link
-      // is activating, either code yields a link-active message; otherwise either code yields a
-      // link-start message.
+      {
+        // The code alone picks the link-active class; the link status plays no part, so a
+        // link-active record that arrives after the link is up is still built as link-active.
+        boolean isResponse = listener.factoryFlags.isRaised(MicrosMessageFlag.Flag.LINK_MSG);
+        return new MicrosLinkActiveResponseOrNotification(isResponse);
+      }
+
       case MicrosDictionary.LINK_MANAGEMENT_RECORD.LINK_START:
       {
-        // LA and LS are told apart by the current link status
+        // Likewise a link-start record is built as link-start even while the link is activating,
+        // for instance when the remote side restarts the link during the handshake.
         boolean isResponse = listener.factoryFlags.isRaised(MicrosMessageFlag.Flag.LINK_MSG);
-
-        if (network.getLinkStatus().isLinkActivating())
-          return new MicrosLinkActiveResponseOrNotification(isResponse);
-        else
-          return new MicrosLinkStartResponseOrNotification(isResponse);
+        return new MicrosLinkStartResponseOrNotification(isResponse);
       }
 
       default:
